The timeline mapper only takes one event at a time, and it cannot narrow a timeline to chosen kinds of events, such as only sleep and bottles. Parents need that to follow one routine. With nothing chosen, every event should appear, in the given order.

The mapper's entry point, mapEventEntity, takes one EventEntity and returns one TimelineEventItem. Anyone with a list has to loop over it themselves, and anyone who wants only some kinds of events has to write the condition too. I want that in one place beside the mapping, so that every screen narrowing a timeline follows the same rule.

The main question is what "kind" means. mapEventEntity dispatches on the entity's class and not on its type field, and its comment points out that an entity typed Note need not be a NoteEventEntity. I filter on the type field, because that is what the event claims to be. If Note is chosen, such an entity is kept, and mapEventEntity still gives it the item it gets today. Filtering on the finished items would judge by shape instead, and would format events only to throw them away. So the filter runs on entities first, and the survivors go through mapEventEntity unchanged.

An empty choice needs a clear meaning. I take it as no restriction and make it the default, since a filter with nothing selected most naturally shows everything; the doc comment says so, because an empty set could also be read as "nothing". Today a list holding a Sleep, a Cry and a Bottle event needs three separate calls and gives three items. With the new function, choosing Sleep and Bottle gives two items, Sleep then Bottle, and choosing nothing gives all three in their original order. An empty list gives an empty list.

TimelineViewModel builds the mapper from a resourcesProvider alone, and the constructor stays as it is, so that keeps compiling; moving the screen over to the list call is a separate step. Tests should pin down the order, the empty choice, a choice that matches no event, and an entity typed Note that is not a NoteEventEntity being kept when Note is chosen.

@@ -4,7 +4,8 @@
  * URL or comment. Every other entity becomes a Regular item built from the type mapping, category
  * label, icon id, formatted value and short hint. The injected ResourcesProvider supplies the
  * labels and is also handed to EventHintFactory and EventValueFormatter, so all text follows that
- * provider's strings and unit settings.
+ * provider's strings and unit settings. mapEventEntities does the same for a whole list and can
+ * limit it to chosen event types.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline
 
@@ -26,6 +27,20 @@
      * one resource source.
      */
     private val eventHintFactory: EventHintFactory = EventHintFactory(resourcesProvider)
+
+    /**
+     * Maps a list of entities, keeping the order given. When [types] is not empty, only entities
+     * whose type field is in it are kept. An empty set means no restriction.
+     */
+    fun mapEventEntities(
+        eventEntities: List<EventEntity>,
+        types: Set<EventType> = emptySet()
+    ): List<TimelineEventItem> {
+        // Filtering comes first, so no text is built for an entity that is left out.
+        return eventEntities
+            .filter { types.isEmpty() || it.type in types }
+            .map { mapEventEntity(it) }
+    }
 
     fun mapEventEntity(eventEntity: EventEntity): TimelineEventItem {
         // Dispatch goes by the entity's class, not its type field, so an entity typed Photo or
